The password field only sends its action when a key event for Enter comes in. When the on-screen keyboard is used, pressing its Done, Go or Send button arrives as an editor action without a key event. The listener swallows it, so nothing is sent and the keyboard stays open. A user typing on a touch screen cannot submit the password at all. The field should submit on the keyboard's action button just as it does on Enter. Both ways of drawing the field should behave the same, and so should the event raised for the submit.

Both Draw overloads build an EditText with a PasswordTransformationMethod. They store the item's onClick template in the tag and attach an OnEditorActionListener. That listener acts only when three things hold: the KeyEvent is non-null, its action is ACTION_UP, and its key code is KEYCODE_ENTER. In that case it hides the soft keyboard, replaces the bracketed placeholder through fillPlaceholder, and calls sendAction. Whatever happens, the listener returns true. The comment above the condition already says this plainly: every editor action is consumed, including IME actions that arrive with no event, and nothing is sent for them.

That is the gap. On Android, pressing the action button of the soft keyboard (Done, Go, Send) usually calls onEditorAction with the matching EditorInfo action id and a null KeyEvent. The event != null guard rules that out straight away. So a user with only an on-screen keyboard can type the password and press the button, and the field quietly does nothing. The listener returned true, so the framework's default handling does not step in either. The keyboard does not even close.

Here is an example. The template is "login?pw=[value]" and the user has typed "abc". If a hardware Enter is released, onEditorAction gets a non-null event with ACTION_UP and KEYCODE_ENTER. Today that sends "login?pw=abc", and it will keep doing so. If instead the user taps Done on the soft keyboard, onEditorAction gets actionId IME_ACTION_DONE and a null event. Today nothing is sent. After the change, that same call hides the keyboard and sends "login?pw=abc".

I want the decision "does this editor action submit the field?" made in one place, because both overloads now copy the same three-part condition. I will add a small private static helper, isSubmitAction(actionId, event), next to fillPlaceholder, which is already the shared helper for these listeners. When the event is non-null, it applies exactly the old rule: ACTION_UP and KEYCODE_ENTER. When the event is null, it accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Each listener then tests only this helper, and the rest of the body runs as before: hiding the keyboard, building the action and sending it.

I keep the event branch exactly as it is on purpose. One could also treat a non-null event carrying an IME action id as a submit, but that risks sending twice. Some keyboards deliver Enter as a pair of key events, and the down half would then match as well. If I leave the key-event path untouched and only open the null-event path, a hardware Enter still submits once, on key-up. The soft keyboard's action button submits once, through the null-event case. For any single press, one of these paths applies and the other does not.

I considered accepting any action id with a null event, since the field has only one purpose. But IME_ACTION_NEXT or IME_ACTION_PREVIOUS mean "move focus", not "confirm". IME_NULL with no event is not a user confirmation either. Those keep today's behaviour: the listener still returns true and consumes them without sending. That matches the existing rule that every action is consumed. The comment above the first overload's condition has to be rewritten to say this, because its current claim would become false.

I also want the keyboard to show a confirming button rather than a generic one. So both overloads call setImeOptions(EditorInfo.IME_ACTION_DONE) when they build the field. Whether the keyboard really shows the button depends on the field and the input method. The listener accepts Go and Send too, so a keyboard that picks one of those still works. I will not add setSingleLine. It installs its own transformation method, which would conflict with the password masking set just before. That would be a separate concern anyway.

The setImeOptions call needs EditorInfo, which lives in android.view.inputmethod beside the InputMethodManager the file already imports. So I add that one import. Nothing else is new: KeyEvent and its constants are already imported and used.

The overload that takes an EventProvider raises event 13353 before hiding the keyboard and sending. Since that block is now reached on a soft-keyboard submit as well, the event is raised for both kinds of submit, with the same arguments as before: this behavior and the field. That is the consistent result. Listeners to 13353 are reacting to "the password was submitted", and a submit through the keyboard button is the same thing to them. The comment there, which speaks of "the Enter event", needs rewording to say it fires for any submit. The touch event 13352 is untouched.

The two overloads still hide the keyboard differently. The first uses the application window token with HIDE_NOT_ALWAYS, the second the field's own token with no flags. That difference is not part of this task, so it stays as it is. The header comment of the file says the field sends on Enter and raises an event "when Enter is pressed". Both statements become incomplete, so I extend them to name the keyboard's Done, Go and Send actions. The first overload's comment on setTag, which says the template is read back "when Enter is pressed", gets the same treatment.

The callers are SourceItemsBuilder, which constructs a PasswordBuilderBehavior, and WidgetBuilder, which casts to it and calls Draw with extra arguments, presumably the EventProvider overload. Neither signature changes, so they compile and behave the same for hardware Enter. The only visible differences are new. The field asks the keyboard for a Done button. An action is sent, and in the second overload event 13353 is raised, when that button is pressed. The template format and the placeholder replacement stay the same, so whatever receives the action sees the same strings.

For edge cases, I look at the null-event cases. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND with a null event submit. IME_ACTION_NEXT, IME_ACTION_UNSPECIFIED and IME_NULL with a null event do not. In every case the listener still returns true. An empty field with Done sends the template with the bracket span replaced by an empty string, for example "login?pw=". That is exactly what an Enter on an empty field produces today. A template without brackets comes back unchanged from fillPlaceholder, as before.

A test should fix the behaviour of isSubmitAction, through the listener, for these cases. A KeyEvent ACTION_UP with KEYCODE_ENTER submits. A KeyEvent ACTION_DOWN with KEYCODE_ENTER does not. A KeyEvent ACTION_UP with some other key code does not. A null event with Done, Go or Send submits. A null event with Next or IME_NULL does not. For the EventProvider overload, the test should check that a Done action raises 13353 with the field exactly once and then sends the filled template. It should also check that the listener still returns true in every case, so no unhandled action falls through to default handling where it did not before.

That gives seven places in all: the header comment, the import, the setImeOptions call and listener condition in each overload, and the new helper. They all serve one purpose, letting the on-screen keyboard submit the password field.

@@ -1,9 +1,11 @@
 /*
- * Builds a masked text field that, on Enter, sends an action template with the typed text
- * substituted, then appends the field to the container. The template is the item's onClick string,
- * kept in the field's tag, and its bracketed part is replaced by the input. The overload that
+ * Builds a masked text field that, on Enter or on the soft keyboard's Done, Go or Send action,
+ * sends an action template with the typed text substituted, then appends the field to the
+ * container. The template is the item's onClick string, kept in the field's tag, and its bracketed
+ * part is replaced by the input. The field asks the keyboard for a Done action. The overload that
  * takes an EventProvider does the same. It also raises events on that provider when the field is
- * touched and when Enter is pressed, passing this behavior and the field.
+ * touched and when the field is submitted by Enter or by one of those keyboard actions, passing
+ * this behavior and the field.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,10 @@
         passwordField.setLayoutParams(layoutParams);
 
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        // The editor listener reads the action template back from this tag when Enter is pressed.
+        // Ask the soft keyboard for a Done action so the field can be submitted without Enter.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The editor listener reads the action template back from this tag when the field is
+        // submitted by Enter or by the keyboard's Done, Go or Send action.
         passwordField.setTag(currentItem.getOnClick());
         if (currentItem.getTitle() != null)
         {
@@ -51,12 +57,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Only an Enter key-up with a non-null event sends the action. Returning true
-                // below consumes every editor action, including IME actions that arrive with no
-                // event, without sending anything.
-                if ((event != null)
-                        && (event.getAction() == KeyEvent.ACTION_UP)
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // An Enter key-up with a non-null event, or the keyboard's Done, Go or Send
+                // action arriving with no event, sends the action. Returning true below consumes
+                // every other editor action, such as Next, without sending anything.
+                if (isSubmitAction(actionId, event)) {
 
                     InputMethodManager inputManager = (InputMethodManager) contextFinal
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +100,8 @@
             passwordField.setLayoutParams(layoutParams);
 
             passwordField.setTransformationMethod(new PasswordTransformationMethod());
+            // Ask the soft keyboard for a Done action so the field can be submitted without Enter.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             passwordField.setTag(currentItem.getOnClick());
             if (currentItem.getTitle() != null)
             {
@@ -108,12 +114,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                         KeyEvent event) {
-                    if ((event != null)
-                            && (event.getAction() == KeyEvent.ACTION_UP)
-                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (isSubmitAction(actionId, event)) {
 
-                        // The Enter event is raised before the keyboard is hidden and before the
-                        // action is sent.
+                        // The submit event is raised for Enter and for the keyboard's Done, Go or
+                        // Send action alike, before the keyboard is hidden and before the action
+                        // is sent.
                         eventProvider.Event(new Args<>(behavior, 13353, v));
                         InputMethodManager inputManager = (InputMethodManager) contextFinal
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,4 +160,18 @@
             return fullAction;
         return fullAction.replace(fullAction.substring(start, end + 1), text);
     }
+
+    /**
+     * Decides whether an editor action submits the field. With a key event, only an Enter
+     * key-up counts, so a key press submits once. Without an event, the soft keyboard's Done,
+     * Go or Send action counts; other actions such as Next or IME_NULL do not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null)
+            return (event.getAction() == KeyEvent.ACTION_UP)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
